The reservation screen is a thin frame around the online booking site, and it loses the guest's place too easily. The back key closes the whole screen even after the guest has clicked several pages into the booking flow. Rotating the device starts the booking over from the first page. The header gives no sign that a slow page is still loading. The back key and the header's left button should step back through the booking pages before leaving the screen. Progress should survive recreation, and the header should show how far a page has loaded.

Today onCreate builds the WebView with a bare WebChromeClient and a bare WebViewClient, turns on JavaScript and plugins, loads the booking address and then turns on zoom. Only then does it call findViews and setListeners. The plain WebViewClient keeps every page the booking site links to inside this WebView. That is right for a booking flow, but it also means the WebView builds up its own back/forward history while the activity ignores it.

The first consequence is the back key. The activity does not override onKeyDown, so the key goes to the default Activity handling, which finishes the screen. Say a guest opens the booking page, picks dates, moves to the room list and then to a room's details. One press of back throws all of that away and returns to whichever screen started the reservation. Another activity launches this one with a plain setClass intent, so that is where the guest lands, with the booking gone. Browsers have taught people that back means the previous page, and inside an embedded site that expectation is even stronger.

The header already has a left button, header_btn_left, held in btn_activity_back. findViews hides it with View.GONE, yet setListeners gives it btnClickAction, whose case for it simply calls finish(). The control and its handler are there, but nothing uses them. This screen has a natural use for the button: a visible step back through the booking pages that stays hidden on the first page.

The second consequence is recreation. The activity has no onSaveInstanceState. On rotation, or when the system recreates the activity after killing it, onCreate runs again from scratch and loads the start page. WebView offers saveState and restoreState exactly for this. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. That null is a clean signal for falling back to a fresh load.

The third gap is feedback. The booking site is remote, and on a slow connection the frame stays blank or frozen with nothing in the header to say a page is coming. The header title is already a TextView that findViews fills from R.string.title_reservation. Appending a percentage while a page loads is the least intrusive sign, and it needs no new layout or string resource.

My plan has four parts. An onKeyDown override handles KEYCODE_BACK by calling mWebView.goBack() and returning true whenever mWebView.canGoBack() holds; otherwise it defers to super.onKeyDown, so the old behaviour of leaving the screen still applies on the first page. The header_btn_left case in btnClickAction follows the same rule, going back when it can and calling finish() only when it cannot. A new updateBackButton sets the button to VISIBLE when canGoBack() is true and to GONE otherwise, so the first page looks exactly as it does now. Finally, onSaveInstanceState hands the bundle to mWebView.saveState, and onCreate tries restoreState before it falls back to loadUrl.

The visibility has to track history as it changes, so the WebViewClient becomes an anonymous subclass. doUpdateVisitedHistory is the callback that fires when the history list changes, so it is the natural place to call updateBackButton. I also call it from onPageFinished, to cover redirects and the restored case. Neither override touches shouldOverrideUrlLoading, so links still open inside the WebView as before, and the comment that explained the plain client gets reworded to say so. The WebChromeClient becomes an anonymous subclass too, overriding onProgressChanged to call a new showProgress.

All of these callbacks touch btn_activity_back and txt_title, so the header must be set up before the first load can report anything. That is why findViews and setListeners now run right after the WebView is found and before any page loads. In practice the callbacks arrive on the main thread after onCreate returns, but keeping the setup first makes that ordering obvious rather than accidental. The class comment says onCreate loads the page first and then finds the views, which would become false. I rewrite it to give the new order and to mention the back handling, the progress title and the restored history. setBuiltInZoomControls moves up with the other settings so that everything is configured before the load starts; the setting's value does not change.

I could have put the back handling only on the hardware key and left the header button hidden. But the button is already wired, and a visible control helps on devices where back is awkward to reach. I also considered putting a fixed "previous page" action on the button. Driving it from canGoBack() is better, because it can never appear when there is nothing to go back to.

For showProgress, a value below 100 makes the title the reservation title plus a space, the number and a percent sign. At 100 the plain title comes back. Today, at 40 percent the header shows only the reservation title; afterwards it shows that title followed by "40%". At 100 both versions show the plain title. Each call reads the title from resources again instead of caching it, which keeps the helper independent of the order in which findViews ran.

For the back key, take a guest on the third booking page. Today one press finishes the activity. Afterwards, the first press returns to the second page and the second press to the first. At that point canGoBack() is false, so the header button disappears, and the third press reaches super.onKeyDown and leaves the screen as it always did. On the first page with no history, both versions close the screen on the first press.

Restoring needs care in one case. If savedInstanceState is non-null but carries no WebView state, restoreState returns null, and the condition falls through to the same guarded loadUrl as today, with its try/catch kept as is. When it does restore, no fresh load happens, and updateBackButton runs at the end of onCreate so the button matches the restored history at once instead of waiting for a callback. The onDestroy path is untouched: it still hides the WebView on API 11 and above, empties the cache folder and destroys the WebView. onSaveInstanceState runs before onDestroy in the lifecycle, so saveState never meets a destroyed WebView.

Nothing else needs to change. The bottom bar buttons keep their FLAG_ACTIVITY_CLEAR_TOP intents, and other activities start this one with the same setClass intents as before. The cache clearing and gradientDrawable stay as they are. The only new import is android.view.KeyEvent, for onKeyDown.

A test should load the page, follow two links, and check that the header button is visible. One back press should then return to the previous URL with the activity still running, and pressing back on the first page should finish the activity. A rotation in the middle of the flow should leave the WebView on the same page with the same back history. During a load the title should end in a percentage, and once the load finishes it should show the plain reservation title.

@@ -1,8 +1,11 @@
 /*
  * Shows the resort's online booking page in a full-screen WebView, framed by the app's shared
  * header and bottom bar, whose buttons jump to the facility, activity and viewpoint screens.
- * onCreate loads the page first, then finds the views, marks the reservation tab as selected and
- * wires the buttons. When the screen is destroyed, the app cache folder is emptied recursively
+ * onCreate finds the views, marks the reservation tab as selected and wires the buttons before it
+ * loads the page, because the WebView callbacks update the header. The back key and the header's
+ * left button step back through the booking pages before they leave the screen, the header title
+ * shows loading progress, and the page history survives the screen being recreated. When the
+ * screen is destroyed, the app cache folder is emptied recursively
  * before the WebView is torn down.
  */
 package com.meldaria.freshfields;
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,20 +53,68 @@
 	    String url = "https://booking.hotel.example/resort/";
 		
 		mWebView = (WebView)findViewById(R.id.webview);
-		mWebView.setWebChromeClient(new WebChromeClient());
-		// A plain WebViewClient keeps pages the site links to inside this WebView instead of
-		// handing them to an outside browser.
-		mWebView.setWebViewClient(new WebViewClient());
+		// The header views are looked up before any page loads, because the WebView callbacks
+		// below update the header title and the back button.
+		findViews();
+		setListeners();
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showProgress(newProgress);
+			}
+		});
+		// URL loading is not overridden, so pages the site links to stay inside this WebView
+		// instead of going to an outside browser; the overrides only keep the header's back
+		// button in step with the WebView's history.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateBackButton();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateBackButton();
+			}
+		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setPluginsEnabled(true);
-		try {
-			mWebView.loadUrl(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		mWebView.getSettings().setBuiltInZoomControls(true);
-		findViews();
-		setListeners();
+		// After a rotation, or after the system recreated the screen, put back the pages the guest
+		// had already walked through instead of starting the booking over from the first page.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			try {
+				mWebView.loadUrl(url);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		updateBackButton();
+	}
+
+	/**
+	 * Keeps the WebView's back/forward list so that onCreate can restore it when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	/**
+	 * The back key first steps back through the booking pages; only when the WebView has no
+	 * earlier page does it close this screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	  
 	@Override
@@ -111,8 +163,8 @@
         btn_activity = (Button) findViewById(R.id.btn_activity);
         btn_viewpoint = (Button) findViewById(R.id.btn_viewpoint);
         btn_reservation = (Button) findViewById(R.id.btn_reservation);
-        // The header's left button is hidden here even though setListeners still gives it a
-        // handler.
+        // The header's left button starts hidden; updateBackButton shows it once the guest has
+        // moved past the first booking page, and it then steps back through those pages.
         btn_activity_back = (Button) findViewById(R.id.header_btn_left);
         btn_activity_back.setEnabled(true);
         btn_activity_back.setVisibility(View.GONE);
@@ -124,6 +176,27 @@
         btn_facility.setOnClickListener(btnClickAction);
         btn_viewpoint.setOnClickListener(btnClickAction);
         btn_activity_back.setOnClickListener(btnClickAction);
+    }
+
+    /**
+     * Shows the header's left button only while the WebView has an earlier page to return to,
+     * so on the first booking page the header looks as it always has.
+     */
+    private void updateBackButton() {
+        btn_activity_back.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the loading percentage to the header title while a booking page loads and puts
+     * the plain title back once it is complete, so a slow page does not look frozen.
+     */
+    private void showProgress(int progress) {
+        String title = getResources().getString(R.string.title_reservation);
+        if (progress < 100) {
+            txt_title.setText(title + " " + progress + "%");
+        } else {
+            txt_title.setText(title);
+        }
     }
     
     /**
@@ -169,7 +242,13 @@
 				startActivity(intent);
 				break;
 			case R.id.header_btn_left:
-				finish();
+				// Step back through the booking pages; close the screen only when there is no
+				// earlier page, as the back key does.
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					finish();
+				}
 				break;
 			}
 		}
